The end of a level is handled badly. A win calls the next level in the same frame the banner appears, so the "well done" banner is never seen. The check also repeats on every frame while its condition holds. It can fire too early, during a pause between spawns in the last wave. When a level is lost, the game keeps accepting drops, sun taps and the pause button, and the release of a drag in progress skips the banner straight away.

Both outcomes should end the level exactly once and freeze play. The banner should stay up with a short result line until the player deliberately taps past it.

There are two ways a level can end today, and they are handled unevenly. A loss is detected inside the first alien loop of updateObjects. When a live alien's x drops below 0 and gameOver is still false, the code sets gameOver, calls pauseButton and shows gameOverSprite. The loop does not stop there, so the rest of that frame still runs. Suns can spawn, droids can fire and energyChanged can run. After updateObjects, onGameLoop goes straight on to checkCollisions.

A win is detected further down. The test is waveCount == wave.length-1 together with getObjectCount() == 0, and it calls levelFinished. That method makes levelFinishedSprite visible and calls nextLevel in the same breath, so the banner is replaced before it is ever drawn.

The win condition has two faults. First, nothing records that it has already fired. levelFinished does not touch gameOver, and onGameLoop only checks gameOver, so the same test passes again on the following frames. Each pass calls nextLevel again, and according to its own comment nextLevel advances the level counter up to 5. Second, the test only asks whether the last wave index has been reached and whether anything is alive. It does not ask whether the last wave has finished spawning. The player can clear the first alien of the final wave before the spawn manager releases the next one, and at that moment the level counts as finished.

Take setLevel(100, 3, 5) as an example. Suppose spawnCount is reset per wave by the spawn manager, which is probably so because spawnObject compares it against each wave's own cap. Once waveCount is 1, the first alien of that wave spawns and dies, so spawnCount is 1 and getObjectCount() is 0. Today that frame ends the level, with four aliens of the wave never spawned. Under the new rule the level continues, because 1 is below wave[1] = 5. It ends only when spawnCount has reached 5 and the last death animation has finished.

Input is the other half of the problem. onTouchEvent starts with "if(gameOver) gameOver();" and then carries on into the move and release handling in the same call. gameOver() clears the flag, so if the player was dragging when the alien crossed, that same release can still place a droid and deduct its cost after the level is lost. The release that ends a drag is also enough to throw the player onto the menu before they have noticed the game-over banner.

onHotspotTouched has no end-state check at all, so suns can still be collected and tray drags started under the banner. pauseButton is a plain toggle, so pressing pause during the game-over screen would unpause the engine and hide the overlay.

I want one path for both outcomes. An endLevel(won) method returns immediately if the level is already over, which makes it safe against repeated detection. If the game is not already paused, it pauses through pauseButton, and it does this before setting any flag. I want pauseButton itself to refuse to toggle once the level is over, and calling it first keeps the old behaviour of gamePaused becoming true with the overlay at 0.7 alpha. I prefer this to rewriting the pause body into a separate helper because the body stays exactly as it is.

endLevel then drops any drag by invalidating currentDroid and sets either gameOver or a new levelComplete flag. It shows the matching banner, records the time and puts up a result line. isLevelOver() combines the two flags, and everything that should stop reads it. That covers onGameLoop, the hotspot handler, the touch handler and pauseButton.

I considered reusing gameOver for both outcomes and branching on which sprite is visible, but that would overload a public flag with two meanings. A separate levelComplete keeps gameOver meaning a loss, as it does today. The game-over branch in updateObjects then becomes endLevel(false) followed by a return, so nothing else happens in that frame. The win branch becomes endLevel(true) followed by a return, under a condition that also requires spawnCount >= wave[waveCount] on the last wave. That is exactly the point at which spawnObject stops adding aliens, so the two tests cannot disagree whether spawnCount is per wave or not. I keep the == comparison on waveCount rather than >=, because the frame already indexes wave[waveCount] a few lines further on.

onGameLoop now checks isLevelOver() rather than gameOver and skips checkCollisions if updateObjects ended the level, so no hit resolution runs on a frozen frame. levelFinished stays public but only calls endLevel(true). Advancing is left to the player's tap.

Leaving the end screen happens in onTouchEvent. While the level is over, a touch does nothing for the first END_SCREEN_DELAY milliseconds (1000) after levelEndTime, so the release of a drag that was in progress no longer skips the banner. After that, a touch leaves the end screen: nextLevel if the level was won, otherwise gameOver(), just as before. The handler returns either way, so the drop logic can never run on a finished level. An endScreenDone flag makes leaving happen once. levelComplete stays true after a win, so extra taps before the next level's menu takes over do nothing.

For a loss, gameOver() still clears gameOver as today. That method now clears levelComplete too, so returning to the menu leaves no stale end state, including when nextLevel reaches it after the fifth level. levelEndTime starts at 0, so if gameOver is set some other way, the first touch still leaves at once, as it does now.

The result line reads "Level N cleared" or "Level N lost", followed by the kill count for this level, with "Tap to continue" underneath. Kills are score minus a snapshot taken in startGame. score is static and counts across levels, and it only rises when a death animation ends. On a win the count is final, because getObjectCount() includes aliens that are still dying. On a loss the engine pauses, so it no longer changes. Both texts are created only when the level ends and are placed on the INTERFACE layer, so no hidden placeholder has to exist during play. startGame also resets levelComplete and endScreenDone.

Callers keep what they rely on. gameOverSprite becomes visible on a loss, gamePaused becomes true and game.gameOver() still returns to the menu. pauseButton behaves as before while play is running.

Tests should pin down several things. Crossing x < 0 makes isLevelOver() true and pauses the game. A touch within the first second leaves the state unchanged, and a later one returns to the menu. A release during a drag at the moment of loss places no droid. A final wave with remaining spawns does not finish when it is momentarily empty. Once it does finish, nextLevel runs only after a tap, and only once.

@@ -4,8 +4,9 @@
  * installs touch handling and starts the timers. Each frame, onGameLoop lets SpawnManager advance
  * waves and spawn aliens, updates positions and timers, and resolves hits. Energy, score, the wave
  * counters and the alien pool are static, so Sun, SpawnManager and the droid classes can change
- * them directly. A level ends when an alien passes x < 0, which leads to the menu on the next
- * touch, or when the last wave is cleared, which opens the next level.
+ * them directly. A level ends once, either when an alien passes x < 0 or when the last wave has
+ * spawned in full and been cleared. Play then freezes under the matching banner and a result
+ * line, and a touch after a short delay leads to the menu or to the next level.
  */
 package com.sytevo.androidsvs;
 
@@ -65,6 +66,22 @@
 	public Sprite gameOverSprite;
 	public Sprite levelFinishedSprite;
 	
+	/**
+	 * Milliseconds after the end of a level during which touches are ignored, so the release of a
+	 * drag in progress does not skip the banner.
+	 */
+	public static final int END_SCREEN_DELAY = 1000;
+	
+	/**
+	 * Set when the last wave is cleared; gameOver is the matching flag for a lost level.
+	 */
+	public boolean levelComplete = false;
+	public Text resultText;
+	public Text hintText;
+	private double levelEndTime;
+	private boolean endScreenDone = false;
+	private int scoreAtLevelStart = 0;
+	
 	public int totalSkeletons = 1;
 	
 	/**
@@ -303,6 +320,8 @@
 			public void onHotspotTouched(Hotspot hotspot, int x, int y,
 					int action) 
 			{
+				// A finished level takes no sun or tray touches.
+				if(isLevelOver()) return;
 				for(int i = 0; i < MAX_SUNS; i++)
 				{
 					// Only a visible, valid sun matches; hidden suns keep their hotspot
@@ -350,8 +369,16 @@
 			
 			@Override
 			public void onTouchEvent(int x, int y, int action, boolean motionEvent) {
-				// While the game-over flag is set, any touch returns to the main menu.
-				if(gameOver) gameOver();
+				// Once the level has ended, touches only leave the end screen, and only after
+				// END_SCREEN_DELAY; nothing is moved or dropped.
+				if(isLevelOver())
+				{
+					if(!endScreenDone && System.currentTimeMillis() - levelEndTime > END_SCREEN_DELAY)
+					{
+						leaveEndScreen();
+					}
+					return;
+				}
 				if(action == MotionEvent.ACTION_MOVE && currentDroid.isValid())
 					currentDroid.setXY(x - offsetX, y - offsetY);
 				// On release, the cell hit is the one containing x and the adjusted y - offsetY +
@@ -449,13 +476,12 @@
 		{
 			if(alien[i].isValid())
 			{
-				// An alien reaching the left edge ends the game: pauseButton pauses the engine,
-				// and onGameLoop skips all work from then on.
-				if(alien[i].getX() < 0 && !gameOver)
-				{
-					gameOver = true;
-					pauseButton();
-					gameOverSprite.setVisible(true);
+				// An alien reaching the left edge loses the level. endLevel freezes the game,
+				// so the rest of this frame is skipped.
+				if(alien[i].getX() < 0)
+				{
+					endLevel(false);
+					return;
 				}
 			}
 		}
@@ -496,10 +522,12 @@
 				}
 			}
 		}
-		// The level ends on the last wave index once no live aliens remain.
-		if(waveCount == wave.length-1 && getObjectCount() == 0)
+		// The level is won once the last wave has spawned everything its cap allows and no
+		// live aliens remain, including ones still playing their death animation.
+		if(allWavesSpawned() && getObjectCount() == 0)
 		{
 			levelFinished();
+			return;
 		}
 		
 		// Enough kills pull nextWaveTime to now, so SpawnManager.nextWave advances on the next
@@ -658,16 +686,20 @@
 	}
 
 	/**
-	 * Order per frame: advance the wave timer, spawn, update, then resolve hits.
+	 * Order per frame: advance the wave timer, spawn, update, then resolve hits. Nothing runs once
+	 * the level is won or lost, and hits are not resolved in the frame that ends it.
 	 */
 	public void onGameLoop()
 	{
-		if(!gameOver)
+		if(!isLevelOver())
 		{
 			spawnManager.nextWave();
 			spawnManager.spawnLoop();
 			updateObjects();
-			checkCollisions();
+			if(!isLevelOver())
+			{
+				checkCollisions();
+			}
 		}
 	}
 
@@ -799,22 +831,103 @@
 	}
 	
 	/**
-	 * Shows the banner and moves on to the next level or the menu.
+	 * Ends the level as won; the next level or the menu follows once the player taps past the
+	 * banner.
 	 */
 	public void levelFinished() {
-		levelFinishedSprite.setVisible(true);
-		nextLevel();
-		
-	}
-
+		endLevel(true);
+		
+	}
+
+
+	/**
+	 * True from the moment the level is won or lost; gameOver clears it when returning to the menu.
+	 */
+	public boolean isLevelOver()
+	{
+		return gameOver || levelComplete;
+	}
+	
+	/**
+	 * True once the last wave has spawned everything its cap allows. spawnObject stops at the same
+	 * test, so no more aliens are coming.
+	 */
+	private boolean allWavesSpawned()
+	{
+		return waveCount == wave.length - 1 && spawnCount >= wave[waveCount];
+	}
+	
+	/**
+	 * Ends the level once, as won or lost. The game pauses under the dim overlay, any drag in
+	 * progress is dropped, and the matching banner and result line stay up until the player taps
+	 * past them.
+	 */
+	public void endLevel(boolean won)
+	{
+		if(isLevelOver()) return;
+		// Pause while the flags are still clear, since pauseButton ignores calls after the end.
+		if(!gamePaused) pauseButton();
+		currentDroid.setValid(false);
+		if(won)
+		{
+			levelComplete = true;
+			levelFinishedSprite.setVisible(true);
+		}
+		else
+		{
+			gameOver = true;
+			gameOverSprite.setVisible(true);
+		}
+		levelEndTime = System.currentTimeMillis();
+		showResult(won);
+		Debug.print(won ? "level finished" : "game over");
+	}
+	
+	/**
+	 * Puts the outcome and this level's kills under the banner. Kills are counted from the score
+	 * recorded in startGame, since score runs across levels.
+	 */
+	private void showResult(boolean won)
+	{
+		int kills = score - scoreAtLevelStart;
+		String outcome = won ? " cleared" : " lost";
+		resultText = new Text("Level " + AndroidsVs.current_level + outcome + ", kills: " + kills, Textures.Game.font, 100, 160, 30);
+		resultText.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		rokon.addText(resultText, Layers.INTERFACE);
+		
+		hintText = new Text("Tap to continue", Textures.Game.font, 100, 200, 30);
+		hintText.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		rokon.addText(hintText, Layers.INTERFACE);
+	}
+	
+	/**
+	 * Leaves the end screen once: a won level moves on through nextLevel, a lost one returns to the
+	 * menu through gameOver.
+	 */
+	private void leaveEndScreen()
+	{
+		endScreenDone = true;
+		if(levelComplete)
+		{
+			nextLevel();
+		}
+		else
+		{
+			gameOver();
+		}
+	}
 
 	/**
 	 * Pushes the initial energy to the tray and text, and starts the sun timer so the first sun
-	 * appears 10 s later.
+	 * appears 10 s later. It also clears the end state and records the score kills are counted
+	 * from.
 	 */
 	public void startGame()
 	{
 		energyChanged();
+		levelComplete = false;
+		endScreenDone = false;
+		scoreAtLevelStart = score;
 		started = true;
 		gameStartTime = System.currentTimeMillis();
 		sunTimer = gameStartTime;
@@ -892,9 +1005,11 @@
 
 	/**
 	 * Toggles between paused and running, pausing or resuming the engine and showing or hiding the
-	 * dim overlay to match.
+	 * dim overlay to match. Once the level is won or lost it does nothing, so the overlay stays up
+	 * under the banner.
 	 */
 	public void pauseButton() {
+					if(isLevelOver()) return;
 					if(gamePaused == true)
 					{
 						rokon.unpause();
@@ -926,14 +1041,17 @@
 	{
 		started = false;
 		rokon.pause();
-		// Cleared so later touches do not call this again; gameState is set before showing the menu.
+		// Both end flags are cleared so no end state carries over; gameState is set before
+		// showing the menu.
 		gameOver = false;
+		levelComplete = false;
 		androidVs.gameState = AndroidsVs.MAIN_MENU;
 		androidVs.showMenu();
 		
 	}
 	/**
-	 * Called from levelFinished; the level counter stops advancing at 5.
+	 * Called once the player taps past the level-complete banner; the level counter stops
+	 * advancing at 5.
 	 */
 	public void nextLevel()
 	{
